Sticker pages that are already built fall out of step with VideoStickerLayout. A mosaic listener assigned, replaced or cleared after the page adapter exists is ignored, so mosaic clicks do nothing or reach the old listener. refreshCurrentPage only refreshes the page of the last clicked tab, so a page opened any other way keeps showing old content. Mosaic clicks should always use the layout's current iMosaicSticker, just as sticker clicks already use the current iVideoSticker. refreshCurrentPage should bring every page built so far up to date. Existing callers must keep working without changes.

The two kinds of click take different routes today. A sticker click asks listenerRef for the layout when the click happens and then calls applyStickerSelection, which reads iVideoSticker at that moment. A mosaic click calls the mosaicSticker property of StickerPageAdatper, and createPageAdapter fills that property once from iMosaicSticker. The first route follows the layout, while the second keeps whatever was there when the adapter was created.

The comment in createPageAdapter states this limit openly: setting iMosaicSticker later does not reach an existing adapter. The header comment turns it into a rule that iMosaicSticker must be set before the adapter is built. Nothing enforces that rule, because iMosaicSticker is a plain public var that accepts an assignment at any time. A caller that breaks the rule gets no error. The mosaic click is still reported through reportPackagePosition, and then nothing is applied.

Take a layout whose iMosaicSticker is null when createPageAdapter runs, and assign listener B afterwards. Under the present lines the let block is skipped, mosaicSticker stays null, and a mosaic click never calls B. If listener A was set before creation and B replaces it, the click calls A. With the lookup done at click time, both cases call B with the model's iconPath and filePath.

The refresh has a similar gap. refreshCurrentPage asks for the cached adapter at mCurrentPosition, and the header comment says that this value tracks the last clicked tab. The pages sit under a tab strip, so a user can probably also swipe between them, and a swipe does not go through a tab click. In that case the method refreshes a page that is no longer on screen and leaves the visible one alone.

For example, let mCurrentPosition be 0 while pages 0 and 1 are built and page 1 is on screen. Today only the adapter at position 0 receives notifyDataSetChanged. After the change, position 0 is notified first and position 1 second, so the visible page is covered. If only page 0 has been built, the result is exactly what it is now.

For the mosaic listener I considered a setter on iMosaicSticker that pushes the new value into the existing adapter. That would work, but it would keep two copies of one piece of state, and every path that creates an adapter would still have to copy it. The sticker route already shows the better pattern, which is to find the layout when the click arrives. I therefore let the adapter read iMosaicSticker through listenerRef, and createPageAdapter no longer copies anything.

The mosaicSticker property is public, so I keep its name and type. Its getter returns a listener that was set directly on the adapter, and otherwise falls back to the layout's current iMosaicSticker. Code that assigns its own listener to the adapter still gets that listener, and code that reads the property still sees the layout's listener when one is set. One detail differs: assigning null to the adapter's property now means that the layout decides, whereas today it switches mosaics off for that adapter.

Clearing iMosaicSticker on the layout also takes effect now. Today an adapter that copied listener A goes on calling A after the layout's property becomes null. With the live lookup, the click is still reported but no mosaic is applied. I think this is what a caller who clears a listener expects, and it matches how a sticker click behaves when iVideoSticker is null.

The sticker click and the mosaic getter now need the same step, which is to take the object from listenerRef and check that it is a VideoStickerLayout. I put that step in one private helper that returns null when the reference is empty or holds another type. The sticker handler returns early on null, so such a click is ignored as before. The page title is still read from getPageTitle at click time, and the arguments to applyStickerSelection do not change.

The mosaic path does gain a dependency on listenerRef. If the reference no longer yields the layout, a mosaic click has no listener unless one was set on the adapter itself. I accept this because the item views are probably inside the layout, so the layout should still be alive when a user touches one of them. The null check on videoModel and the call to reportPackagePosition stay ahead of the lookup, so reporting does not depend on whether a listener is found.

For the refresh, the most direct solution would be to follow page changes as well as tab clicks. That needs a hook into the pager itself, and nothing in the code I am changing offers one. StickerPageAdatper does know which positions it has built, because createAdapter receives the position. Recording those positions and refreshing all of them gives the right result whichever page is visible. The cost is a few extra notifyDataSetChanged calls on pages that are off screen.

The recorded positions are only hints, and getCachedAdapter remains the source of truth. If a cached adapter has been dropped, the lookup gives null and the position is skipped. If the page is built again, createAdapter adds the same position to the set, so there are no duplicates. I use a sorted set so that the refresh order is predictable. The page at mCurrentPosition is handled first and then left out of the loop, so no page is notified twice.

Callers do not have to change. StickerListView gets a layout from its adapter, calls refreshCurrentPage without arguments, and passes an IMosaicSticker through setMosaicListener, and all of these signatures stay the same. It still has to be checked whether the outer VideoStickerAdapter passes a late mosaic listener on to layouts it has already created. If it does not, that link needs its own fix, but the layout will no longer be an obstacle.

Tests should pin down the mosaic cases first: a listener set after the adapter is created, one that is replaced, one that is cleared, and one set directly on the adapter, which must win over the layout's. A click with a null model must still neither report nor apply anything. For the refresh, a test should build two pages, leave mCurrentPosition on the first, and check that each adapter is notified exactly once. A further case should include a recorded position that has no cached adapter and check that it is skipped.

@@ -2,9 +2,11 @@
  * Shows sticker materials as tabbed pages on top of BaseMoreLayout, with mItemCount set to 4 and
  * passed to each page adapter. Each page gets a VeStickerAdapter built by StickerPageAdatper.
  * Normal sticker clicks travel back through listenerRef to applyStickerSelection, which calls
- * iVideoSticker and reports the selection. Mosaic clicks go to the IMosaicSticker that was copied
- * into the page adapter when it was created, so iMosaicSticker must be set before the adapter is
- * built. mCurrentPosition tracks the last clicked tab so that refreshCurrentPage can refresh it.
+ * iVideoSticker and reports the selection. Mosaic clicks also look up the layout through
+ * listenerRef and go to the iMosaicSticker that is set at that moment, so it may be set before or
+ * after the adapter is built. mCurrentPosition tracks the last clicked tab only. A page can also
+ * come up without a tab click, so refreshCurrentPage refreshes that tab's page and every other
+ * page that has been built.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.sticker
 
@@ -38,7 +40,13 @@
     }
 
     var iVideoSticker: IVideoSticker? = null
+
+    /**
+     * Read on every mosaic click, so setting, replacing or clearing it also takes effect on pages
+     * that are already built.
+     */
     var iMosaicSticker: IMosaicSticker? = null
+
     var iIOnLocalClickListener: IOnLocalClickListener? = null
 
     private fun applyStickerSelection(position: Int, videoModel: VideoModel, packagePath: String, tabName: String?) {
@@ -53,13 +61,8 @@
     }
 
     override fun createPageAdapter(layout: BaseMoreLayout<VideoModel>): BaseMorePageAdapter<VideoModel> {
-        val stickerPageAdatper = StickerPageAdatper(this, mItemCount)
-        // Copied only at creation, so setting iMosaicSticker later does not reach an existing
-        // adapter.
-        iMosaicSticker?.let {
-            stickerPageAdatper.mosaicSticker = it
-        }
-        return stickerPageAdatper
+        // iMosaicSticker is not copied here. The adapter reads it from this layout on each click.
+        return StickerPageAdatper(this, mItemCount)
     }
 
     /**
@@ -86,11 +89,15 @@
     }
 
     /**
-     * Does nothing when no adapter is cached for that position.
+     * Refreshes the page of the last clicked tab first and then every other page built so far,
+     * because the page on screen may have been reached without a tab click. Positions without a
+     * cached adapter are skipped.
      */
     fun refreshCurrentPage() {
-        mPageAdatper?.getCachedAdapter(mCurrentPosition)?.let {
-            it.notifyDataSetChanged()
+        val pageAdapter = mPageAdatper ?: return
+        pageAdapter.getCachedAdapter(mCurrentPosition)?.notifyDataSetChanged()
+        if (pageAdapter is StickerPageAdatper) {
+            pageAdapter.refreshOtherPages(mCurrentPosition)
         }
     }
 
@@ -104,9 +111,40 @@
     }
 
     class StickerPageAdatper(listener: BaseMorePageAdapter.IMoreListener, itemCount: Int) : BaseMorePageAdapter<VideoModel>(listener, itemCount) {
+        /**
+         * A listener set here takes precedence. While none is set, this gives the current
+         * iMosaicSticker of the layout.
+         */
         var mosaicSticker: IMosaicSticker? = null
+            get() = field ?: stickerLayout()?.iMosaicSticker
+
+        /**
+         * Positions that createAdapter has been called for. The adapter of a position may have
+         * left the cache since then, so getCachedAdapter still has to be asked.
+         */
+        private val builtPositions = sortedSetOf<Int>()
+
+        /**
+         * Returns null when the listener is gone or is not a VideoStickerLayout.
+         */
+        private fun stickerLayout(): VideoStickerLayout? {
+            return listenerRef?.get() as? VideoStickerLayout
+        }
+
+        /**
+         * Refreshes every built page except the one at refreshedPosition, which the caller has
+         * already handled.
+         */
+        fun refreshOtherPages(refreshedPosition: Int) {
+            for (builtPosition in builtPositions) {
+                if (builtPosition != refreshedPosition) {
+                    getCachedAdapter(builtPosition)?.notifyDataSetChanged()
+                }
+            }
+        }
 
         override fun createAdapter(pageSubInfo: PageSubInfo<VideoModel>, position: Int): RecyclerView.Adapter<*> {
+            builtPositions.add(position)
             val videoStickerAdapter = VeStickerAdapter()
             val videoModels = pageSubInfo.list
             // Uses span alignment when the page has more items.
@@ -114,14 +152,11 @@
             videoStickerAdapter.setDatas(videoModels)
             videoStickerAdapter.setStickerClickListener(object : VeStickerAdapter.OnClickStickerListener {
                 override fun onStickerClick(itemPosition: Int, videoModel: VideoModel, packagePath: String) {
-                    // The click is ignored unless the listener is still present and is a
-                    // VideoStickerLayout.
-                    val listener = listenerRef?.get()
+                    // The click is ignored when there is no layout to take it.
+                    val layout = stickerLayout() ?: return
                     // 页签名取当前页的标题
                     val tabName = getPageTitle(position)
-                    if (listener is VideoStickerLayout) {
-                        listener.applyStickerSelection(itemPosition, videoModel, packagePath, tabName as String?)
-                    }
+                    layout.applyStickerSelection(itemPosition, videoModel, packagePath, tabName as String?)
                 }
             })
             videoStickerAdapter.setMosaicStickerListener(object : VeStickerAdapter.OnMosaicStickerListener {
@@ -130,6 +165,8 @@
                 override fun onMosaicStickerClick(position: Int, videoModel: VideoModel?, packagePath: String) {
                     videoModel?.let {
                         VideoReportUtil.reportPackagePosition(position)
+                        // Looked up on every click, so a listener set after this page was built
+                        // is used as well.
                         mosaicSticker?.applyMosaic(it.iconPath, it.filePath)
                     }
                 }
